The area office screen always shows every office the database returns, in one long list, with no way to narrow it down. Finding a particular office means scrolling, and that gets worse as offices are added. Users should be able to type part of a province name and see only the matching offices. Tapping a filtered row must still open the map for the same office as before, and it must show that office's own description. The full list should come back when the search is cleared, and the filter should survive live database updates.

Right now `onDataChange` clears `listLocation`, refills it with every child of the "Area Office Data" node in database order, and hands it to a new `InflateAreaOffice` together with `shortDescriptionList`. The click listener puts the tapped `position` into the intent as the "province" extra and logs `listLocation.get(position).getProvince()`. Nothing lets the user narrow the list. The activity has no options menu and no query state, and the adapter is always built from the complete set.

The obvious way to add a filter is to shrink `listLocation` to the matching offices. Two things in this class depend on row position, though, and both would break. The "province" extra is the row position, and the map screen probably reads the offices in the same database order and picks by that index. Once the list is filtered, row 0 is no longer office 0. The descriptions are also matched to offices purely by index: entry 0 of `shortDescriptionList` belongs to the first office child, and so on. A filtered list paired with the unfiltered descriptions would show the wrong text next to each office.

So I'm keeping two layers. `allLocations` holds every office in database order, exactly as the listener delivers them. `listLocation` keeps its current role as the list the adapter is built from and the list the click logger reads from, but it becomes the visible subset. Next to it, `visibleIndexes` records, for each visible row, that office's index in `allLocations`. The click handler passes `visibleIndexes.get(position)` as the "province" extra, so the map screen keeps receiving the database-order index it expects. The log line still reads `listLocation.get(position)`, which is now exactly the tapped office, so it stays correct without change.

Descriptions get the same treatment. While filtering, I collect the description at each matching office's original index into a separate list, but only when that index is below `shortDescriptionList.size()`. There are only three descriptions, so offices at index 3 and beyond have none. Because the filter walks `allLocations` in order, every matching office with a description comes before every matching office without one. That means the collected descriptions line up with the first rows of the filtered list, the same shape the adapter gets today when there are more than three offices.

When the query is empty I pass `shortDescriptionList` itself rather than a rebuilt copy. That keeps the unfiltered screen identical to today's: same offices, same order, same description list, even when the database returns fewer than three offices. In that case a rebuilt copy would be shorter than the list the adapter receives now.

All of this goes into one `applyFilter` method that rebuilds `listLocation`, `visibleIndexes` and the adapter from `allLocations` and `currentQuery`. `onDataChange` now fills `allLocations` and calls `applyFilter`. It still hides `rLayout` afterwards, as before. Because the value listener refires on every database change, routing it through `applyFilter` means a live update keeps whatever the user has typed, instead of snapping back to the full list. The query listener calls the same method on every text change, so there is exactly one place where the adapter is built.

For the input I'm using an action bar `SearchView` created in `onCreateOptionsMenu`, not a text field in the layout. The layout file would need a new view and id, and the activity is already an `AppCompatActivity`, so the appcompat `SearchView` is available without a new dependency. The menu item is added in code with a hard-coded title and the platform search icon. That matches how this class already hard-codes its strings rather than using resources. I mark it `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so collapsing the search clears the query. That should fire `onQueryTextChange` with an empty string and bring the full list back. Submitting only clears focus so the keyboard goes away, since the filtering has already happened while typing.

Matching is a case-insensitive substring test on `getProvince()`, which is probably a String given how it is concatenated into the log message. The query is trimmed and both sides are lower-cased with the default locale, so stray spaces don't hide every result. An empty query short-circuits and lets every office through, including null children. This matters because `snapshot.getValue` can yield null for a malformed node, and today such a null is still added to the list and keeps its index. With a non-empty query, a null office or a null province simply doesn't match, rather than throwing while the user types.

Here is an example. Say the database holds three offices whose provinces are "North", "South" and "Eastern". Today the list shows all three. Tapping the second row sends province=1, and that row gets the second description. With the filter, typing "south" leaves `listLocation` as just the South office, `visibleIndexes` as [1], and the descriptions as only the second entry. Tapping the single row sends province=1, not 0, so the map screen still opens South. Typing "ern" matches "Eastern" only (index 2): one row, extra 2, third description. Clearing the box restores three rows whose extras are 0, 1 and 2, exactly as today.

Now add a fourth office at index 3 whose province contains "th". The query "th" matches North (0), South (1) and that fourth office (3). The visible indexes are [0, 1, 3] and the descriptions are the first and second entries. The two rows with descriptions come first, and the fourth office has none, just as it has none in the unfiltered list.

Some edge cases. If the user types before the first callback arrives, `allLocations` is empty and the adapter is simply set empty; the next `onDataChange` fills it under the current query. The query is not saved across a configuration change, so after rotation the screen rebuilds unfiltered, which matches how the rest of this screen holds no saved state. `onDestroy` still removes the listener, so a late callback cannot reach `applyFilter` afterwards. The header comment says the tapped row's position is the province extra, and the click comment describes the log line. Both need rewording now that the extra is the office's index in database order.

A test should start the screen with several offices, apply a query, tap a filtered row, and check that the "province" extra equals the office's database index rather than the row position. It should also check that clearing the query restores the original count and order, and that a database update while filtered keeps the filter. Starting the activity with no query must behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Lists area offices read from the Area Office Data node of the Firebase Realtime Database and
  * pairs each office with a fixed description string. Tapping an office opens a map screen for it.
  * onCreate fills the hard-coded descriptions first, then attaches a value listener whose callback
- * refills listLocation and builds a new adapter from both lists. The tapped row's position is
- * passed as the province extra, so the map screen must read the offices in the same order for that
- * index to pick the same office. The listener is removed in onDestroy.
+ * refills allLocations and rebuilds the visible list. A search box in the action bar narrows the
+ * visible list by province; the filter is kept when the database changes. The tapped office's index
+ * in database order (not its row position) is passed as the province extra, so the map screen must
+ * read the offices in the same order for that index to pick the same office. The listener is
+ * removed in onDestroy.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAreaOfficeList extends AppCompatActivity {
     private List<String> shortDescriptionList;
     private List<ObjectAreaOfficeLocation> listLocation;
+    // Every office in database order; listLocation holds only the offices matching the search.
+    private List<ObjectAreaOfficeLocation> allLocations;
+    // For each visible row, the index of its office in allLocations.
+    private List<Integer> visibleIndexes;
+    private String currentQuery = "";
     private RelativeLayout rLayout;
     private ListView list;
     private DatabaseReference db;
@@ -45,6 +56,8 @@
         // first office child, index 1 with the second, and so on.
         shortDescriptionList = new ArrayList<String>();
         listLocation = new ArrayList<>();
+        allLocations = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
         this.db = FirebaseDatabase.getInstance().getReference("Area Office Data");
         list = findViewById(R.id.list);
         rLayout = findViewById(R.id.rLayout);
@@ -61,10 +74,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActivityAreaOfficeList.this, ActivityAreaOffice.class);
 
-                intent.putExtra("province", position);
+                // The row position only counts visible offices, so pass the office's index in
+                // database order, which is what the map screen reads by.
+                intent.putExtra("province", visibleIndexes.get(position).intValue());
 
-                // Reads the office at the tapped position from listLocation, the same list the
-                // adapter was built from, and logs its province.
+                // Reads the office at the tapped position from listLocation, the same filtered list
+                // the adapter was built from, and logs its province.
                 Log.d("ActivityAreaOfficeList", "passToView:"+listLocation.get(position).getProvince());
                 startActivity(intent);
             }
@@ -77,22 +92,21 @@
         listener = this.db.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //Clear listLocations
-                listLocation.clear();
+                //Clear allLocations
+                allLocations.clear();
 
                 //loop inside data
                 for(DataSnapshot snapshot:dataSnapshot.getChildren()){
                     // Each child snapshot is mapped onto an ObjectAreaOfficeLocation, and the
-                    // results are kept in database order, which the row positions and the province
+                    // results are kept in database order, which the descriptions and the province
                     // extra depend on.
                     ObjectAreaOfficeLocation areaData = snapshot.getValue(ObjectAreaOfficeLocation.class);
 
-                    listLocation.add(areaData);
+                    allLocations.add(areaData);
                 }
 
-                //Inflate data into list
-                InflateAreaOffice aOffice = new InflateAreaOffice(ActivityAreaOfficeList.this, listLocation, shortDescriptionList);
-                list.setAdapter(aOffice);
+                //Inflate data into list, keeping the current search
+                applyFilter();
                 rLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -102,6 +116,64 @@
                 Toast.makeText(ActivityAreaOfficeList.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds listLocation, visibleIndexes and the adapter from allLocations, keeping only offices
+     * whose province contains the current search text. An empty search shows every office.
+     */
+    private void applyFilter(){
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        listLocation.clear();
+        visibleIndexes.clear();
+        List<String> visibleDescriptions = new ArrayList<>();
+
+        for(int i = 0; i < allLocations.size(); i++){
+            ObjectAreaOfficeLocation location = allLocations.get(i);
+            if(!query.isEmpty()){
+                if(location == null || location.getProvince() == null
+                        || !location.getProvince().toLowerCase(Locale.getDefault()).contains(query)){
+                    continue;
+                }
+            }
+            listLocation.add(location);
+            visibleIndexes.add(i);
+            // Descriptions follow the office's database index, so offices past the last
+            // description stay without one, as in the unfiltered list.
+            if(i < shortDescriptionList.size()){
+                visibleDescriptions.add(shortDescriptionList.get(i));
+            }
+        }
+
+        List<String> descriptions = query.isEmpty() ? shortDescriptionList : visibleDescriptions;
+        InflateAreaOffice aOffice = new InflateAreaOffice(ActivityAreaOfficeList.this, listLocation, descriptions);
+        list.setAdapter(aOffice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by province");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
